When someone taps an avatar in the friend list, the tap is sometimes ignored on purpose, and nothing records that it happened or why. A deliberate refusal looks the same as a broken tap. Debug logs should show each avatar tap, whether it opens the profile or is ignored and for what reason, with the current list settings. Which taps open a profile must not change.

The avatar click listener decides whether to open the profile page through two nested conditions. The outer one needs a non-null item whose uid differs from AppConfig.systemUid, and the inner one needs sendMode to be off and listType to be something other than 4. When any of these fails, the lambda simply ends. Four different causes therefore give the same outcome, silence, and that silence also matches a tap that never reached the listener or a navigation that failed further on.

The flags make this harder to work out afterwards. They are read at the moment of the tap, not when the row is bound, and the fragment supplies them through setSendMode and setListType. A wrong listType of 4 passed there shows up only as an avatar that does nothing. I therefore want the values as the listener sees them, which means logging inside the listener; a message in the setters would say what was once passed in, but not that a tap was refused because of it.

One message after the existing nested conditions would not be enough, because it could not say which condition failed. I prefer to turn the checks into a chain that picks a reason, in the same order as now: missing item, system uid, send mode, list type. Keeping the null check first matters, since the next check calls getUid on the item. I also log the successful case, just before PageNavigator is called. Without it, a missing "ignored" line could mean either that the page was requested or that the tap never arrived. Android's own Log at debug level suits this, as a refused tap is normal behaviour and not a warning. I leave the uid out of the messages: the reason and the two flags explain the decision, and user identifiers do not need to end up in the device log.

Take an ordinary user with sendMode false and listType 4. Today the inner condition is false and nothing happens at all. With the new lines the profile still stays closed, but the log reads "Avatar tap ignored, list type (sendMode=false, listType=4)". With listType 1 instead, the page opens as it does today, and "Avatar tap opens profile (sendMode=false, listType=1)" comes just before it. If sendMode is true and listType is 4, only send mode is named as the reason, because it is checked first; both values are in the message, so the second obstacle can still be seen.

The main risk is in inverting the conditions, so a test should pin down the navigation before the wording: a null item, the system uid, send mode on and list type 4 must each leave PageNavigator uncalled, while an ordinary user with neither flag in the way must reach it exactly once with the same uid argument. After that, a check that each refusal names its own reason is enough.

@@ -9,6 +9,7 @@
 package com.minevo.doudou.ui.im.friend;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core.config.AppConfig;
 
@@ -23,6 +24,8 @@
 import com.minevo.xchat_android_library.utils.ResourceUtils;
 
 public class FriendListAdapter extends BaseAdapter<UserInfo> {
+
+    private static final String TAG = "FriendListAdapter";
 
     private boolean sendMode;
     private int listType;
@@ -39,11 +42,24 @@
         ((UserInfoBinding) helper.getBinding()).avatarView.setOnClickListener(v -> {
             // The flags are read when the avatar is clicked, not when the row is bound, so a later
             // setSendMode call also changes rows that are already shown.
-            if (item != null && AppConfig.systemUid != item.getUid()) {
-                if (!sendMode && listType != 4) {
-                    PageNavigator.openUserInfoPage(mContext, ParseUtil.parseLong(String.valueOf(item.getUid())));
-                }
+            String blockedBy = null;
+            if (item == null) {
+                blockedBy = "row has no user";
+            } else if (AppConfig.systemUid == item.getUid()) {
+                blockedBy = "system uid";
+            } else if (sendMode) {
+                blockedBy = "send mode";
+            } else if (listType == 4) {
+                blockedBy = "list type";
             }
+            // The uid is left out on purpose: the reason and the flags explain the outcome.
+            String flags = " (sendMode=" + sendMode + ", listType=" + listType + ")";
+            if (blockedBy != null) {
+                Log.d(TAG, "Avatar tap ignored, " + blockedBy + flags);
+                return;
+            }
+            Log.d(TAG, "Avatar tap opens profile" + flags);
+            PageNavigator.openUserInfoPage(mContext, ParseUtil.parseLong(String.valueOf(item.getUid())));
         });
        // Visibility comes from sendMode at bind time, so rows that are already bound show the new
        // state only after they are bound again.
